While the calls screen rechecks the distance to the client, it keeps doing so until the next refresh, even if the order it was started for has ended or been replaced. During that time the list can still offer the old order's client. Please make a running recheck stop by itself, at its next tick, once the current order is no longer the one it was started for. The screen should then show only the dispatcher entry until the next refresh. This spares pointless work and stops drivers calling the wrong client. Screens without a running recheck should behave as before.

When this class starts the distance ticker, it chains `DateUtils.zeroTime.onEach(...)` with `launchIn(presenter.getScope())`, so every value of `zeroTime` runs `DistanceCheckCoroutine`. The comment above that chain says what ends it: the next refresh cancels the job. The order id, however, is examined only once, in the `presenter.orderId != null` condition evaluated during the refresh. Nothing in the chain looks at `presenter.orderId` again, so the ticker has no link to the order that justified it.

The consequence is twofold. If the order ends or changes without a refresh, the ticks keep launching distance checks for an order that is gone. The published list also stays as the refresh built it, with the client entry at the front, because nothing here publishes again before the next refresh. The presenter probably refreshes on many order changes, but that has to be checked, and the ticker should not depend on it.

I want the ticker to be bound to one order id. I read `presenter.orderId` into a local `orderId` before the condition and use that same value in the condition and in the ticker. Reading it only when the ticker is launched would be weaker: `buildCallInfo()` runs in between, and an order that changes during that call would then be taken as the ticker's own. With the early read, the first tick after such a change notices the mismatch. `takeWhile` goes in front of `onEach`, so a tick that finds a different id ends the flow without running another distance check.

I considered also stopping when `presenter.isCallAllowed()` turns false, since the refresh tests that too. I leave it out, because that answer may well depend on the distance, and then a ticker that stopped on false would never notice the client coming back into range. That is an inference about the presenter, but the order id is the safer signal either way: once the id differs, the entries built for the old one are out of date.

For the list, `onCompletion` is the right place, because it also tells me how the flow ended. When a refresh cancels the job, `cause` is not null and nothing is published from the ticker. When `takeWhile` ends the flow, `cause` is null. I compare the ids once more there, so that a `zeroTime` that simply completes while the order is unchanged does not remove a valid client entry. The finished job can stay in `presenter.callJob`, since cancelling a completed job does nothing.

The replacement is a new list holding only the dispatcher entry, so I keep that entry in a local when it is created. Removing the client entry from the existing list would be shorter, but that list has already been handed to `callFlow`. If `callFlow` is a state flow, emitting the same instance again would be dropped as equal, and collectors may still be reading it. Before replacing anything, I check that `presenter.callEntries` is still the list from this refresh, so a refresh that has installed its own list is not overwritten. This assumes that `DistanceCheckCoroutine` does not install another list itself, which still has to be checked.

Take a refresh for order 17 that publishes the client entry followed by the dispatcher entry and starts the ticker. Then `presenter.orderId` becomes null. Under the present lines the next tick runs a distance check, and so does each one after it, while the list keeps both entries. Under the new lines the next tick compares null with 17, runs no check, and a list with one entry, the dispatcher, is published. If the id becomes 18 instead, the result is the same, and the client of order 18 appears with the next refresh.

Tests should pin down that ticks with an unchanged id still run the check, that the first tick after a change runs none and publishes the dispatcher entry alone, and that cancelling the job publishes nothing extra. `CallsPresenter` constructs this class, and the constructor stays as it is, so that call needs no change.

@@ -2,7 +2,8 @@
  * Rebuilds the calls screen's entries on each refreshCall and publishes them. It installs a fresh
  * list, adds the dispatcher entry and stops any previous distance ticker. When an order exists and
  * calls are allowed, it then inserts the client entry at the front and may start a new ticker.
- * Finally it emits the list to callFlow.
+ * Finally it emits the list to callFlow. A ticker whose order is no longer the current one ends
+ * by itself and publishes a list that holds the dispatcher entry only.
  */
 package app.calls
 
@@ -10,7 +11,9 @@
 import app.flags.NamedFlag
 import app.flags.NegativeFlag
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import app.ui.util.DateUtils
 
 class LoadContactsCoroutine(
@@ -28,17 +31,21 @@
         val config =
             presenter.configProvider
 
-        presenter.callEntries?.add(
+        val dispatcherEntry =
             NegativeFlag(
                 config.getDispatcherCallSetting(),
                 presenter.hasDriverSession()
             )
-        )
+        presenter.callEntries?.add(dispatcherEntry)
         presenter.callJob?.cancel(null)
         presenter.callJob = null
 
+        // Read once, so that the ticker is bound to the order this refresh was made for.
+        val orderId =
+            presenter.orderId
+
         if (
-            presenter.orderId != null &&
+            orderId != null &&
             presenter.isCallAllowed()
         ) {
             val callInfo =
@@ -69,12 +76,22 @@
                         null
                     } else {
                         // Each value of DateUtils.zeroTime runs DistanceCheckCoroutine in the
-                        // presenter scope until the next refresh cancels the job.
-                        DateUtils.zeroTime.onEach(
+                        // presenter scope until the next refresh cancels the job or a tick finds
+                        // that the order has changed.
+                        DateUtils.zeroTime.takeWhile {
+                            presenter.orderId == orderId
+                        }.onEach(
                                 DistanceCheckCoroutine(
                                     presenter
                                 )
-                        ).launchIn(
+                        ).onCompletion { cause ->
+                            if (
+                                cause == null &&
+                                presenter.orderId != orderId
+                            ) {
+                                publishDispatcherOnly(entries, dispatcherEntry)
+                            }
+                        }.launchIn(
                             presenter.getScope()
                         )
                     }
@@ -85,4 +102,22 @@
             presenter.callEntries
         )
     }
+
+    // Publishes a new list, because the stale one has already been handed to callFlow.
+    private suspend fun publishDispatcherOnly(
+        staleEntries: ArrayList<NamedFlag>,
+        dispatcherEntry: NamedFlag
+    ) {
+        // a refresh that has installed its own list publishes that list itself
+        if (presenter.callEntries !== staleEntries) {
+            return
+        }
+
+        val entries =
+            ArrayList<NamedFlag>()
+        entries.add(dispatcherEntry)
+
+        presenter.callEntries = entries
+        presenter.callFlow.emit(entries)
+    }
 }
